The gauge shows progress only as a filled arc, so where the fill ends is hard to pick out, especially when its end colour is close to the track colour. The view already prepares colours for a dot and a small ring at the end of the progress, but never shows them. Let a screen opt in to a marker that rides on the tip of the progress as it animates, with adjustable size and colours. It must not be cut off at the view's edge or appear on an empty gauge. Screens that do not ask for it must look as they do now.

The view has most of what a tip marker needs and stops just short of using it. While setting up its paints it gives indicatorPaint the channels and alpha of an end colour, and at the bottom of onDraw it converts currentSweep into an angle and takes its cosine and sine. Then onDraw ends. The values dx and dy are locals that nothing reads, so each frame works out a direction and throws it away.

For the person looking at the gauge, that leaves only the change in colour and stroke width between the progress arc and the track to show where the value sits. If the gradient's end colour is close to the track colour, the tip blurs into it. A dot with a contrasting ring gives the eye a fixed point to follow while the arc grows, and to read once it stops.

It has to be opt-in. DataRecordActivity binds this view, starts it with animateTo and attaches a text view and a formatter, and it should keep getting the picture it gets today. So the marker sits behind a boolean that starts false, and with it false the drawing helper returns before touching the canvas. An XML attribute would be convenient, but it needs a matching declaration in the resources, which is a separate concern. A setter is enough to make the feature usable, and an attribute can call into the same state later.

The discarded trigonometry is not something I want to build on as it stands. It measures the angle from startAngle - 180, so its cosine and sine point the opposite way from the canvas angle and would have to be subtracted from the centre. With startAngle 180 and currentSweep 90, the present lines give an angle of 90 degrees, so dx is about 0 and dy is 1, and nothing is drawn from them. On a canvas, where y grows downwards, adding that dy would put the point below the centre, the wrong side for an arc that rises to its top there.

Using startAngle + currentSweep directly is easier to follow, because drawArc takes its angles in the same convention. The same input then gives 270 degrees, with cosine about 0 and sine -1. For an arc circle of radius 100 px centred at (117, 117), the tip lands at (117, 17), the topmost point of the arc. The centre and radius come from arcBounds, the rectangle the progress arc is drawn in, so the dot sits on the middle of the stroke however that rectangle has been placed.

I considered getting the point from the view's existing coordinate helpers, computeX and computeY. They are meant for placing something beside the ring, as they probably work from the outer edge of the stroke and take an offset in whole dp. Backing half a stroke out of that would be roundabout and would add rounding. A few lines of trigonometry against arcBounds are shorter and exact.

Size needs a default that looks right without tuning. The progress stroke is 5 dp wider than strokeWidth and ends in a round cap, so a dot of half strokeWidth plus a ring of half that 5 dp reaches exactly the edge of the cap. With a 20 px track at density 2, the dot radius is 10 px and the ring is 5 px wide, 15 px in all, which is half of the 30 px progress stroke. The marker then reads as a finish on the arc and not as a blob sitting on top of it.

Callers who want a bigger marker can ask for one, and that is where clipping comes in. The arc's centre line runs ringOffset from the top of the view, and the same margin is kept around its ends, so a circle centred on that line fits only while its radius is at most ringOffset. I could enlarge the measured size when the marker is on, but that would shift the arc and the layout around it just for switching on a decoration. Shrinking the marker to fit is the calmer choice.

The shrink has to apply to both parts by the same factor, otherwise a tight margin would swallow the ring and leave a bare dot. Take ringOffset 12 px, a dot of 10 px and a ring of 5 px. The requested outer radius is 15 px, the factor is 0.8, and the marker is drawn as an outer disc of 12 px with a dot of 8 px on top. With ringOffset 17 px the factor is 1 and the sizes are used as given. If the margin or the requested size is zero, there is nothing to draw and the helper returns.

An empty gauge should stay empty. currentSweep is 0 until the first animation runs, and it is also 0 when an animation ends on the value 0. A dot at the start of the track in either state would suggest progress that is not there, so the marker requires a sweep above 0. Switching the option on after an animation has finished still works, because currentSweep keeps its last value and the setter asks for a redraw.

Values above the maximum need a decision too. The sweep then probably exceeds sweepAngle, and a marker that followed it would slide past the end of the track and out of sight. I cap the marker's angle at sweepAngle, so with a sweep of 216 on a 180 degree track it rests at the end of the track. The arc itself is still drawn with the uncapped currentSweep, exactly as now, since changing how the fill treats such values is not part of this.

There is also a state in which arcBounds was never filled, because the bounds are only set inside a condition on the measured size. The centre would then be (0, 0) and the radius 0, so a visible dot would turn up in the top left corner with no gauge around it. Checking arcBounds.isEmpty() covers that.

For colours, the two paints keep the values the view already gives them, and one setter replaces both. I draw the ring as a filled disc with the dot over it, not as a stroked circle, because two anti-aliased edges meeting can leave a faint seam. The cost is that a translucent dot lets the ring colour show through, which I note on the setter. Sizes are taken in dp and converted with dp2px, and negative sizes count as zero, with a zero part left out altogether.

Tests should first pin down that a default view draws no circle after an animation. With the option on, a recording canvas should see two circles at the arc's top for a sweep of 90 on a 180 degree track starting at 180, none for a sweep of 0, and a centre at the end of the track for a sweep past the maximum. An oversized marker should come out with an outer radius equal to ringOffset and its proportions intact. The comments on currentSweep and at the head of the file also have to mention the marker, since they describe what gets drawn and when.

@@ -5,6 +5,8 @@
  * computeX/computeY give meaningful results only after a measure pass. animateTo stores the target
  * value and clears the cached shader, and the next onDraw rebuilds it. Each animation frame then
  * sets currentSweep, requests a redraw and can push formatted text into an attached TextView.
+ * After setEndDotVisible(true), onDraw also marks the tip of the progress arc with a dot inside a
+ * ring; the marker is off by default.
  */
 package com.telnotec.androidapp.customView;
 
@@ -68,8 +70,8 @@
     private int progressEndColor;
 
     /**
-     * Written only by SweepAnimation; it starts at 0, so nothing is filled before the first
-     * animation runs.
+     * Written only by SweepAnimation; it starts at 0, so nothing is filled and no end dot is drawn
+     * before the first animation runs.
      */
     private float currentSweep; // 当前扫过的角度
     private SweepAnimation sweepAnimation; // 进度条动画
@@ -83,6 +85,20 @@
 
     private TextView textView;
     private TextFormatter animationListener;
+
+    /**
+     * Off by default, so a view that never calls setEndDotVisible shows only the two arcs.
+     */
+    private boolean endDotVisible; // 是否显示进度条尽头的圆点
+    /**
+     * Radius in pixels of the inner dot, before drawEndDot shrinks it to fit the view.
+     */
+    private float endDotRadius; // 圆点半径
+    /**
+     * Width in pixels of the ring around the dot; the whole marker has the radius
+     * endDotRadius + endRingWidth.
+     */
+    private float endRingWidth; // 圆环宽度
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +180,11 @@
         indicatorPaint.setColor(Color.rgb(r, g, b));
         indicatorPaint.setAlpha(a);
 
+        // Together these are half the progress stroke (strokeWidth + 5 dp), so by default the
+        // ring's outer edge lies exactly on the round cap of the progress arc.
+        endDotRadius = strokeWidth / 2;
+        endRingWidth = dp2px(context, 5) / 2f;
+
         sweepAnimation = new SweepAnimation();
 
         trackPaint = new Paint();
@@ -245,6 +266,37 @@
         sweepGradient = null;
     }
 
+    /**
+     * Shows or hides the marker at the tip of the progress arc. It can be switched at any time;
+     * after a finished animation the marker appears at the value already shown.
+     */
+    public void setEndDotVisible(boolean visible) {
+        endDotVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the end marker in dp: the radius of the inner dot and the width of the ring
+     * around it. Negative sizes count as 0, and a part of size 0 is left out. A marker too large
+     * for the margin around the arc is drawn smaller, with the same proportions.
+     */
+    public void setEndDotSize(float dotRadiusDp, float ringWidthDp) {
+        endDotRadius = Math.max(0, dp2px(getContext(), dotRadiusDp));
+        endRingWidth = Math.max(0, dp2px(getContext(), ringWidthDp));
+        invalidate();
+    }
+
+    /**
+     * Replaces the marker colours, which start out as the startColor (dot) and endColor (ring)
+     * attributes. The ring is painted as a full disc under the dot, so it shows through a
+     * translucent dot.
+     */
+    public void setEndDotColors(int dotColor, int ringColor) {
+        dotPaint.setColor(dotColor);
+        indicatorPaint.setColor(ringColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -284,9 +336,8 @@
         // 绘制进度
         canvas.drawArc(arcBounds, startAngle, currentSweep, false, progressPaint);
 
-        double rd = Math.toRadians(currentSweep + (startAngle - 180));
-        double dx = Math.cos(rd);
-        double dy = Math.sin(rd);
+        // 绘制进度条尽头的圆点
+        drawEndDot(canvas);
     }
 
     @Override
@@ -324,6 +375,42 @@
             float mRingSize = ringOffset - strokeWidth / 2;
             arcBounds.set(strokeWidth / 2 + mRingSize - horizontalOffset, strokeWidth / 2 + mRingSize,
                     strokeWidth / 2 + mRingSize + tempR * 2 - horizontalOffset, strokeWidth / 2 + mRingSize + tempR * 2);
+        }
+    }
+
+    /**
+     * Draws the marker centred on the tip of the progress arc. Nothing is drawn while the marker is
+     * hidden, while the gauge is empty, or while onMeasure has not filled arcBounds.
+     */
+    private void drawEndDot(Canvas canvas) {
+        if (!endDotVisible || currentSweep <= 0 || arcBounds.isEmpty()) {
+            return;
+        }
+
+        // onMeasure keeps ringOffset free around the arc's centre line, so a circle on that line
+        // stays inside the view as long as its radius is at most ringOffset.
+        float requestedRadius = endDotRadius + endRingWidth;
+        float outerRadius = Math.min(requestedRadius, ringOffset);
+        if (outerRadius <= 0) {
+            return;
+        }
+        // Dot and ring shrink by the same factor; e.g. dot 10, ring 5 and ringOffset 12 give a
+        // factor of 0.8, so the dot gets radius 8 inside a marker of radius 12.
+        float scale = outerRadius / requestedRadius;
+
+        // A value above maxValue sweeps past the track; the marker then rests at the track's end
+        // instead of leaving the view.
+        float tipSweep = Math.min(currentSweep, sweepAngle);
+        double tipAngle = Math.toRadians(startAngle + tipSweep);
+        float arcRadius = arcBounds.width() / 2;
+        float tipX = (float) (arcBounds.centerX() + Math.cos(tipAngle) * arcRadius);
+        float tipY = (float) (arcBounds.centerY() + Math.sin(tipAngle) * arcRadius);
+
+        if (endRingWidth > 0) {
+            canvas.drawCircle(tipX, tipY, outerRadius, indicatorPaint);
+        }
+        if (endDotRadius > 0) {
+            canvas.drawCircle(tipX, tipY, endDotRadius * scale, dotPaint);
         }
     }
 
